GetNetworkResourceParamSet accepts any Serializable as its input handle or output network resource, but that type only promises that a value can be written. A list holding a plain object passes validation, and nobody hears of it until the event is already being sent, possibly half emitted. Validation should answer false for a value that cannot really be serialized. Emitting an event whose current values cannot be serialized should fail with an unchecked exception before anything goes out, naming each attribute at fault and why. Null stays valid, and setting such values for in-process use stays allowed.

Both attributes of this event are typed java.io.Serializable, and that interface is only a marker. The compiler lets through any object whose own class carries it, whatever the object holds inside. An ArrayList is Serializable, yet an ArrayList with one plain java.lang.Object in it cannot be written to an object stream. So the declared type does not settle whether the event can travel.

The place where one would expect the question to be settled is validation. Today validateInHandle and validateOutNetworkResource, in the forms that take an OWExceptionHolder, set valid to true and return it. They never look at the argument. A caller who validates first and stores afterwards gets no protection at all from doing so.

Emission does not look either. emit(long) fetches the shared channel and hands it the event through chan.emitEvent. If a value cannot be written, the trouble starts somewhere inside the messaging layer, probably as an error that says nothing about InHandle or OutNetworkResource. The form that takes a commit flag is worse, because it runs super.emit(commit, TTL) first and only then calls emit(TTL). A failure in the second step leaves the first step already done.

The most honest test of whether a value can be written is to write it. I let an ObjectOutputStream write the value into a stream that throws the bytes away. That follows nested objects, transient fields and custom writeObject or writeReplace methods exactly as the platform does, which a walk over the fields by reflection would only imitate badly. Discarding the bytes also means that a large resource is not held in memory a second time.

The outcome is a String: null when the value can be written, otherwise a short phrase with the reason. The validators only need to know whether it is null, while emission wants the words. NotSerializableException normally carries the name of the offending class as its message, so that name goes into the phrase. Other IOExceptions and runtime exceptions thrown by a value's own writing code are reported by their text. A graph nested so deeply that the stack overflows is reported too, since the ordinary writing would probably hit the same wall.

I considered refusing such values in the setters, and decided against it. The rule's runRule receives this param set directly, and its logic calls setOutNetworkResource on it, so the object also serves as a plain in-process parameter carrier. There a value that cannot be serialized does no harm. Refusing it would take a result away from callers who never emit anything. The event boundary is where the requirement really begins.

For emission the check has to come before everything else. In emit(long) it runs before the channel is even looked up, and in the commit form it runs before super.emit. The commit form then calls emit(TTL), which checks again, so a good event has its values written twice for checking. I accept that cost. Calling a separate unchecked send there would bypass any subclass that overrides emit(long), and the second look also catches a value changed during the base emit.

The exception type deserves a word. Both emit methods declare OWEventException, but I have no error code that means "this value cannot be written", and I will not make one up. An IllegalStateException can say in plain text what is wrong, and it fits: the event is in a state in which it cannot be sent. The consequence is that a caller who catches only OWEventException will see this one pass by. That is a visible difference, and the task states it.

Take a concrete case: InHandle is set to an ArrayList containing one new Object(), and OutNetworkResource is null. At present validateInHandle returns true for that list, and emit(false, 1000) performs the base emit and then passes the event to the channel. With the check in place validateInHandle returns false. emit(false, 1000) throws before the base emit, with the message "Cannot emit RedCell.Config.GetNetworkResourceParamSet: InHandle holds java.lang.Object, which is not serializable".

Now the ordinary case: InHandle is the string "42" and OutNetworkResource is null. The string writes without trouble and null is never written at all, so both validators return true, as they do now. emit(1000) finds no problem, takes the channel and calls emitEvent with the same TTL. If both attributes are bad, the message lists both, separated by a semicolon, so nobody has to repair one only to run into the other.

The check must not bring new failures of its own. If the attribute table is absent it returns quietly, and it skips an attribute without an entry. It unwraps an OWObject through getJavaWrapperType, but looks at any other kind of value as it stands instead of casting blindly. Only current values are examined. An entry can carry an old value as well, and whether the channel sends that along still has to be checked; refusing an event over something that may never leave would be too strict.

Some limits remain. A value can be altered after validation, which is one more reason to check at emission. Writing well does not prove that the receiver can read the value back, since that depends on the classes it has. A value with its own writing hook will see that hook run more often than before. The OWExceptionHolder argument stays unused, because the boolean result already gives the answer the validators were meant to give.

This class itself goes over the wire, so I keep every new method private and add no field. Private methods do not enter the default serial version computation, so they cannot set a node running the new class apart from one that still runs the old. A public query method would have been convenient, but it would enter that computation, and the existing validators already serve callers.

A test should pin down that both validators accept null and a String and refuse a list holding a plain Object. It should also set such a list and read it back, to show that in-process use is still open. For emission, a subclass that supplies a recording channel should see no emitEvent call when a value is bad, and exactly one with the given TTL from emit(long) when the values are good. The message should be checked for the attribute name and the offending class, with one bad value and with two.

@@ -5,7 +5,10 @@
  * storePropertiesWithOldValues replace them. Metadata is loaded once by name from
  * GetNetworkResourceParamSetInfo. Emitting uses a channel from a static map shared by all
  * instances and keyed by queue or topic mode, partition and port, so the queue mode is locked once
- * listeners are attached.
+ * listeners are attached. Serializable is only a marker, so the validators try to write a value
+ * to find out whether it can really be serialized, and both emit methods refuse an event whose
+ * current values cannot be. The setters do not check, since the event is also used in process as
+ * a plain parameter carrier.
  */
 package RedCell.Config;
 
@@ -24,6 +27,10 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -159,7 +166,9 @@
 
 	public boolean validateInHandle( Serializable newInHandle, OWExceptionHolder exceptions)
 	{
-		boolean valid = true;
+		// Valid means that the handle can be written with everything it holds; null is valid. The
+		// answer is the return value alone, the holder is not filled.
+		boolean valid = findWriteProblem( newInHandle) == null;
 
 		return valid;
 	}
@@ -171,7 +180,8 @@
 
 	public boolean validateOutNetworkResource( Serializable newOutNetworkResource, OWExceptionHolder exceptions)
 	{
-		boolean valid = true;
+		// Same rule as for the input handle.
+		boolean valid = findWriteProblem( newOutNetworkResource) == null;
 
 		return valid;
 	}
@@ -281,6 +291,9 @@
     */
     public void emit(long TTL) throws OWEventException
     {
+           // Refused here, before the channel is touched, if a value cannot be serialized.
+           checkValuesCanBeSent();
+
            IOWEventChannel chan = (IOWEventChannel)getEventStaticChannel();
            chan.emitEvent(this, TTL);
     }	// end emit TTL
@@ -290,11 +303,116 @@
     */
     public void emit(boolean commit, long TTL) throws OWEventException
     {
+        // Checked ahead of the base emit, so that a value that cannot be serialized does not
+        // leave the event half emitted.
+        checkValuesCanBeSent();
+
         // Base emit first, then the send on the shared channel with the same TTL.
         super.emit(commit, TTL);
         emit(TTL);
     }	// end emit commit TTL
 
+
+	/*
+	 * Stops an emit before any of it has happened if a current value cannot be serialized. The
+	 * message names every attribute at fault, not only the first one.
+	 *
+	 * This method and its helpers are private on purpose: private methods do not count towards
+	 * the default serial version of the class, and the event is sent between processes.
+	 */
+	private void checkValuesCanBeSent()
+	{
+		// Without an attribute table there is nothing to check.
+		if( classAttribs == null)
+			return;
+
+		StringBuffer problems = new StringBuffer();
+		appendSendProblem( "InHandle", problems);
+		appendSendProblem( "OutNetworkResource", problems);
+
+		if( problems.length() > 0)
+		{
+			throw new IllegalStateException(
+				"Cannot emit RedCell.Config.GetNetworkResourceParamSet: " + problems.toString());
+		}
+	}
+
+	/*
+	 * Adds the attribute name and the reason to problems if the current value of the attribute
+	 * cannot be serialized, and leaves problems alone otherwise.
+	 */
+	private void appendSendProblem( String attribName, StringBuffer problems)
+	{
+		OWAttributeValuePair attributePair = (OWAttributeValuePair)classAttribs.get( attribName);
+		if( attributePair == null)
+			return;
+
+		// The value is normally wrapped; anything else is looked at as it stands.
+		Object value = attributePair.getNewValue();
+		if( value instanceof OWObject)
+			value = ((OWObject)value).getJavaWrapperType();
+
+		String problem = findWriteProblem( value);
+		if( problem == null)
+			return;
+
+		if( problems.length() > 0)
+			problems.append( "; ");
+
+		problems.append( attribName);
+		problems.append( " ");
+		problems.append( problem);
+	}
+
+	/*
+	 * Returns null if the value can be serialized, otherwise the reason why it cannot, worded to
+	 * follow the attribute name. The value is really written, since only that covers nested
+	 * objects and custom writeObject methods; the bytes are thrown away.
+	 */
+	private static String findWriteProblem( Object value)
+	{
+		if( value == null)
+			return null;
+
+		OutputStream sink = new OutputStream()
+		{
+			public void write( int b)
+			{
+				// discarded
+			}
+
+			public void write( byte[] b, int off, int len)
+			{
+				// discarded
+			}
+		};
+
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream( sink);
+			out.writeObject( value);
+			out.close();
+			return null;
+		}
+		catch( NotSerializableException nse)
+		{
+			// The message of this exception is the name of the offending class.
+			return "holds " + nse.getMessage() + ", which is not serializable";
+		}
+		catch( IOException ioe)
+		{
+			return "cannot be written: " + ioe;
+		}
+		catch( RuntimeException re)
+		{
+			// thrown by the writing code of the value itself
+			return "cannot be written: " + re;
+		}
+		catch( StackOverflowError soe)
+		{
+			return "is nested too deeply to be written";
+		}
+	}
 
 	public boolean isSecure()
 	{
